The registration form reports every input problem as a short-lived toast that never says which field is wrong, and the two buttons disagree about the rules. Requesting a code accepts any 11-character text as a phone number, while registering checks it properly. The same failures also get differently worded messages in the two flows. Show each failed check as an error on the field at fault, with focus moved there. Use one set of rules and messages for both buttons, and check the fields in the order they appear on the form.

Today both requestCode and register read the phone, password and confirmation inputs, trim them, and run a chain of if/else checks that end in showToast. Each failure in those chains gives a toast and nothing else. The user sees a message that fades after a moment. It does not point to the field it is about. Focus stays wherever it was when the button was tapped. On a form with four inputs, that makes a rejection harder to act on than it needs to be.

The two chains are also not the same. requestCode rejects the phone only when it is empty or `phone.length() != 11`. Its own comment admits that any 11-character text passes there. register uses `AccountChecker.isPhoneNumber(phone)` instead. The wording drifts too. The same failures read "请检查账号格式!" vs "请检查手机号码格式", "密码和确认密码不能为空!" vs "密码、确认密码不能为空!", and "确认密码与密码不相同!" vs "确认密码与密码不同!". Nothing depends on those strings. They are only what the user reads. The drift is just two copies of one check that were allowed to grow apart.

The fix follows from that. I pull the account checks into one private method that both flows call. It reads the three inputs into the shared phone, password and rePassword fields, just as each flow does today. It returns whether they are acceptable. When a check fails, it puts the message on the offending EditText with setError and calls requestFocus on it. EditText already shows that error as an icon with a popup while the field has focus. The platform resets the error once the user edits the text. So the marker tells the user where to look and goes away as soon as they act on it. I keep no toast alongside it, because two messages for one mistake is noise.

I order the checks to follow the fields: phone empty, phone not a phone number, password empty, password shorter than 6, confirmation empty, confirmation different from password. The old chain tested "either password empty" first, then equality, then length. That meant a single message could be about two fields at once, with no way to attach it to either. Splitting the checks lets each one name exactly one field. Putting the length check on the password before the equality check means a password that is too short gets fixed first. Only then is the confirmation compared against it.

Two examples show the difference. Take a phone of "1380013800" (ten digits), with matching six-character passwords. Today requestCode shows the toast "请检查账号格式!". After the change, the account field gets the error "请检查手机号码格式" and takes focus, and register produces exactly the same result. Now take a valid phone, password "abc12" and confirmation "abc13". Today both flows stop at the equality check and toast a mismatch message. After the change, the password field is marked "密码长度不低于6位" and focused, because a five-character password is wrong no matter what the confirmation says.

One example changes behaviour on purpose. Type an 11-character phone such as "abcdefghijk" with valid passwords. Today requestCode passes its length check, disables the send button, shows "正在发送", and calls the server with that text in the path. After the change, requestCode applies the same AccountChecker test as register. That test is probably meant to reject such text, so the user gets the account-field error before any request goes out. The task asks for exactly this: one rule for both buttons.

The helper starts by clearing the error on all four inputs. A marker left over from an earlier attempt could otherwise stay on a field the user has since fixed without typing in it again. For example, this can happen when they correct a different field. The code input is cleared too, so a stale "enter the code" error does not sit there while the account fields are being fixed. A second small method marks a field, so each failing check is one call and one return.

In requestCode, the whole if/else chain collapses to a single `if (checkAccountInputs())`. The existing else body becomes its body, unchanged: the comment about disabling the button first, setEnabled(false), "正在发送", and the get call with both callbacks all keep their indentation. The old comment about the length-only check becomes false and goes. The comment that the length is measured after trimming moves to the helper, where that check now lives.

In register I move the code check after the account checks. It now returns early when checkAccountInputs fails, then reads and tests the code. initViews binds the fields in the order account, password, confirmation, send button, code. That is probably their order in the layout too. So checking the account fields first means focus always goes to the topmost problem. It never jumps to the code field while an error still sits above it. The empty-code branch now marks codeInput with "请输入短信验证码" instead of toasting. It keeps its existing sendCodeButton.setEnabled(true) and the comment that explains it. I leave that behaviour alone because it is not about where errors are shown. The old `} else {` before the request body stays, so the posting code and both callbacks are untouched. register used a bare `isEmpty(phone)`, probably inherited from BaseActivity. The shared helper uses TextUtils.isEmpty, as requestCode already does.

There is one more place where focus can guide the user. When the code request succeeds, the next thing the user must do is type the code. The onSuccess callback therefore calls codeInput.requestFocus() right after countDownTimer.start(). The button text and enabled state on success stay exactly as they are.

What the screen sends does not change. The get path is still "a/register/getMsgVerificationCode/" + phone. The JSON body still carries code, password and rePassword, and the post path still ends in the phone. Server errors still go through showError(response). Both button failure paths still restore their labels. All changed members are private, and the only entry point is the click handler. No other class relies on the methods whose bodies change.

Some comments become false and need mending. The file header says register "checks the code and the same fields again". That reverses now, and the header should also say that failures are reported inline and that focus moves to the code field after a code is sent. The javadoc on the shared fields says each flow overwrites them from the inputs. Both flows now do it through the helper, so I say that instead. The comment in register about fields being read again is reworded for the same reason. Its point still stands: edits made after requesting a code are what get validated and sent.

Edge cases: whitespace-only input trims to empty and hits the empty checks, as before. A password of "  abc12 " is still five characters after trimming and is rejected on the password field. A confirmation that is all spaces trims to empty and is reported on the confirmation field, not as a mismatch. If the user taps a button repeatedly with the same bad input, the error is cleared and set again, so the popup reappears each time.

A test should pin down several things. The 11-character non-number case must be rejected by requestCode with no request made. Each failure must mark exactly one field and focus it: short password, empty confirmation, mismatch and empty code. With valid account fields and an empty code, register must mark only the code field. An error set on one attempt must be cleared on the next attempt once that field is valid. Finally, the request paths and the JSON keys must be unchanged for a fully valid form.

@@ -1,10 +1,11 @@
 /*
  * Registers an account by phone number with an SMS code. requestCode checks the phone and password
  * fields and asks the server to send a code. On success it starts a 60-second countdown on the
- * send button, which re-enables the button at the end. register checks the code and the same
- * fields again, then posts the code and both passwords with the phone in the path, and closes the
- * screen on success. The fields are re-read on each call, so edits made after requesting a code
- * are what get registered.
+ * send button, which re-enables the button at the end, and moves focus to the code field. register
+ * checks the same fields again, then the code, then posts the code and both passwords with the
+ * phone in the path, and closes the screen on success. Both flows share one set of field rules and
+ * report a failed check as an inline error on the field at fault, which also takes focus. The
+ * fields are re-read on each call, so edits made after requesting a code are what get registered.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -41,7 +42,8 @@
     private Button registerButton, sendCodeButton;
 
     /**
-     * Shared by requestCode and register; each overwrites them from the inputs before use.
+     * Shared by requestCode and register; both overwrite them from the inputs through
+     * checkAccountInputs before use.
      */
     private String phone, password, rePassword;
 
@@ -124,27 +126,8 @@
      * 获取验证码
      */
     private void requestCode() {
-        phone = accountInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
-        rePassword = confirmInput.getText().toString().trim();
-
-        // This check is only on length, so any 11-character text passes; register checks the phone
-        // with AccountChecker instead.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            showToast("请检查账号格式!");
-
-        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
-            showToast("密码和确认密码不能为空!");
-
-        } else if (!password.equals(rePassword)) {
-            showToast("确认密码与密码不相同!");
-
-        } else if (password.length() < 6) {
-            // Length is measured after trimming, so "  abc12 " counts as 5 characters and is
-            // rejected.
-            showToast("密码长度不低于6位");
-
-        } else {
+        // The same rules as register, so a number accepted here is also accepted there.
+        if (checkAccountInputs()) {
             // Disabled before the request so a second tap cannot send another code; only a failure
             // or the end of the countdown enables it again.
             sendCodeButton.setEnabled(false);
@@ -157,6 +140,8 @@
                             // The button stays disabled, and the countdown text replaces this
                             // label from the first tick.
                             countDownTimer.start();// 开始计时
+                            // The code is the next thing to fill in.
+                            codeInput.requestFocus();
                         }
 
                         @Override
@@ -173,30 +158,17 @@
      * 注册
      */
     private void register() {
+        // Fields are read again by the check, so values changed since the code was requested are
+        // the ones validated and sent. They come first because they sit above the code field.
+        if (!checkAccountInputs()) {
+            return;
+        }
+
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            showToast("请输入短信验证码！");
+            markInputError(codeInput, "请输入短信验证码");
             // An empty code also re-enables the send button so the user can ask for a code again.
             sendCodeButton.setEnabled(true);
-            return;
-        }
-
-        // Fields are read again here, so values changed since the code was requested are the ones
-        // validated and sent.
-        phone = accountInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
-        rePassword = confirmInput.getText().toString().trim();
-        if (isEmpty(phone) || !AccountChecker.isPhoneNumber(phone)) {
-            showToast("请检查手机号码格式");
-
-        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
-            showToast("密码、确认密码不能为空!");
-
-        } else if (!password.equals(rePassword)) {
-            showToast("确认密码与密码不同!");
-
-        } else if (password.length() < 6) {
-            showToast("密码长度不低于6位");
 
         } else {
             // Disabled during the request; only a failure enables it again, since success closes
@@ -228,6 +200,71 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 校验账号和密码输入
+     * <p>
+     * Reads the phone and both passwords into the shared fields and checks them in the order the
+     * fields appear on the form. The first failing check is shown as an inline error on its field,
+     * which also takes focus, so the user sees which input to fix.
+     *
+     * @return true if the phone and both passwords are acceptable
+     */
+    private boolean checkAccountInputs() {
+        clearInputErrors();
+
+        phone = accountInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        rePassword = confirmInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            markInputError(accountInput, "请输入手机号码");
+            return false;
+        }
+        if (!AccountChecker.isPhoneNumber(phone)) {
+            markInputError(accountInput, "请检查手机号码格式");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            markInputError(passwordInput, "密码不能为空");
+            return false;
+        }
+        // Length is measured after trimming, so "  abc12 " counts as 5 characters and is rejected.
+        if (password.length() < 6) {
+            markInputError(passwordInput, "密码长度不低于6位");
+            return false;
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            markInputError(confirmInput, "确认密码不能为空");
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            markInputError(confirmInput, "确认密码与密码不同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并获取焦点
+     *
+     * @param field   出错的输入框
+     * @param message 错误提示
+     */
+    private void markInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes errors left from an earlier attempt, so only the current problem is marked.
+     */
+    private void clearInputErrors() {
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+        codeInput.setError(null);
     }
 
     @Override
